The DAO for BMPinpaitNew records handles only one record per call. Code that saves, updates or removes a whole set of records has to write its own loop and repeat the id rules for each item: fetch a sequence id per new record, skip ids of zero or below, and count what was actually processed. It should be possible to add, update and delete a list of records in one call. Each item should follow exactly the rules the single-record methods use, and the caller should get back the new ids or how many records were acted on.

Today the DAO offers addBMPinpaitNew, updateBMPinpaitNew and deleteBMPinpaitNew, and each works on exactly one record. The add path draws an id from sequenceDAO.next("bm_pinpait_new"), sets it on the entity, inserts, and returns the id. The update path does nothing unless the entity is non-null and its getId() is above zero. The delete path does nothing unless the id is above zero. All three rules live inside the single-record methods. A caller holding a list therefore has two choices. It can loop over those methods itself and gather the ids by hand, or it can copy the guards and risk drifting from them.

I want list versions of all three writes. The simplest faithful way is to build each one on the existing single-record behaviour. The list add calls addBMPinpaitNew for every element, so the sequence name, the setId before the insert and the "addBMPinpaitNew" statement stay in one place. The list update and list delete apply the same guards as their single counterparts and issue the same named statements, "updateBMPinpaitNew" and "deleteBMPinpaitNew".

I considered bulk SQL statements, such as one delete with an IN list or one multi-row insert. I reject them because they would need new statement names in the SQL map. They would also mean either pre-allocating a block of ids from SequenceDAO, which only offers next, or letting the database assign ids, which breaks the rule that ids come from the sequence. Looping over the existing statements needs nothing outside this class and keeps the stored format unchanged.

The return values should tell the caller what happened. The list add returns the new ids in list order as a List<Long>, which needs an ArrayList import. The ids are also set on each entity, as the single add already does. The list update and list delete return an int: the number of records actually sent to the database after skipping. That number counts statements issued, not rows the database reports as changed. The existing calls to update ignore any return value, and I keep it that way.

For edge cases, a null list gives an empty id list or a count of zero rather than an exception. Null elements are skipped. For add, this keeps a stray null from reaching setId and throwing a NullPointerException. It also means the returned ids line up with the non-null entries, not with every index of the input, and the documentation says so. In the delete list a null Long is skipped before unboxing, and so is any id of zero or below, matching deleteBMPinpaitNew. Each statement runs on its own, with no transaction in this class. If something fails part way, the earlier records stay written, and any ids already drawn from the sequence are spent. I document that rather than pretend the batch is atomic.

Take an example. Given a list of three new entities where the middle one is null, and the sequence yielding 7 and then 8, the list add stores two rows, sets ids 7 and 8 on the first and third entities, and returns [7, 8]. Today the same list passed through a naive caller loop would throw at setId on the null element after the first insert. For delete, the ids [3, 0, null, 5] issue "deleteBMPinpaitNew" for 3 and 5 and return 2. Calling deleteBMPinpaitNew per element today would quietly ignore 0 but fail on unboxing the null.

The new methods are additions only. The single-record methods, the query and count methods, and their results stay as they are. The interface probably does not declare the list methods yet. They can be used on the implementation now and added to the interface later without breaking anyone.

A test should pin down several things. The list add calls the sequence once per non-null element and returns the ids in order. Each entity carries the id that was returned. The update list skips entities with an id of zero or below and nulls, and its count matches the statements issued. The delete list skips nulls and non-positive ids. A null list yields an empty list or zero with no statement run at all.

@@ -12,6 +12,7 @@
 import com.cyrirex.domain.baoming.BMPinpaitNew;
 import com.cyrirex.domain.baoming.BMPinpaitNewQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMPinpaitNewDAOImpl extends BaseDao implements BMPinpaitNewDAO {
@@ -32,6 +33,24 @@
         return id;
     }
 
+    /**
+     * Adds every non-null record of the list in order through addBMPinpaitNew, so each gets its
+     * own sequence id set on the entity. Returns the new ids in the order of the non-null entries;
+     * a null list gives an empty list. Each insert runs on its own, so a failure part way leaves
+     * the earlier records stored.
+     */
+    public List<Long> addBMPinpaitNewList(List<BMPinpaitNew> bmPinpaitNewList) {
+        List<Long> ids = new ArrayList<Long>();
+        if (bmPinpaitNewList == null)
+            return ids;
+        for (BMPinpaitNew bmPinpaitNew : bmPinpaitNewList) {
+            if (bmPinpaitNew != null) {
+                ids.add(addBMPinpaitNew(bmPinpaitNew));
+            }
+        }
+        return ids;
+    }
+
     public BMPinpaitNew getBMPinpaitNew(long id) {
         if (id > 0) {
             return (BMPinpaitNew) getSqlMapClientTemplate().queryForObject("getBMPinpaitNew", id);
@@ -45,10 +64,44 @@
         }
     }
 
+    /**
+     * Updates every record of the list that is non-null and has an id above zero, skipping the
+     * rest as updateBMPinpaitNew does. Returns how many records were sent to the database.
+     */
+    public int updateBMPinpaitNewList(List<BMPinpaitNew> bmPinpaitNewList) {
+        int count = 0;
+        if (bmPinpaitNewList == null)
+            return count;
+        for (BMPinpaitNew bmPinpaitNew : bmPinpaitNewList) {
+            if (bmPinpaitNew != null && bmPinpaitNew.getId() > 0) {
+                update("updateBMPinpaitNew", bmPinpaitNew);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteBMPinpaitNew(long id) {
         if (id > 0) {
             update("deleteBMPinpaitNew", id);
         }
+    }
+
+    /**
+     * Deletes every id of the list that is non-null and above zero, skipping the rest as
+     * deleteBMPinpaitNew does. Returns how many deletes were sent to the database.
+     */
+    public int deleteBMPinpaitNewList(List<Long> ids) {
+        int count = 0;
+        if (ids == null)
+            return count;
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                update("deleteBMPinpaitNew", id);
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
